A starting-lineup row can be bound to a list item, but assigning a new player, team name or display flag to a bound `Starting` leaves the old content on screen, because the row never announces the change. We need a way to refresh one side of a row (player and team name) or its display settings in place, with bound views told once per update and only when a value differs. The caller should also learn whether anything changed. Plain property assignment, the constructor and the parcel layout must keep working as they do now.

`Starting` extends `BaseObservable`, which says that a layout can watch it. The generated `ListItemStartingBindingImpl` does so, since it calls `updateRegistration(0, Starting)`. Nothing in the row uses that connection, though. All eight values are plain `var` properties in the primary constructor, so their setters store a value and do nothing else. The inherited `notifyChange()` has to be called by someone, and the row leaves that entirely to its callers.

Take a row with `homePlayerInfos` null and `homeTeamNameS` equal to "Home". Today, assigning a player `p` to `homePlayerInfos` makes the getter return `p`, but a registered callback is invoked zero times. The bound item therefore keeps its empty home side until something else causes a rebind. Assigning `showLeftView` or `isStarting` has the same gap.

The most direct idea would be to make every setter notify. A data class cannot give a constructor property a custom setter, so the properties would have to move into the class body. That would drop them from the generated `equals`, `copy` and component functions, and `StartingTeamViewModel` constructs rows through this constructor. I do not want to disturb that shape for the sake of a notification.

Per-property notification through `@Bindable` is the other candidate. None of the properties has that annotation now, and `isParity` and `isStarting` are nullable booleans, so their getters return a boxed type under an `is` name. Data binding probably does not accept such a getter as bindable. A notification for the whole object needs no generated identifiers, and a lineup row is small enough that re-evaluating all of it costs little.

So I add three member functions that follow how a row is made up. `updateHome` and `updateVisit` each take a player and a team name, because those two values describe one side of the game and should change together. `updateDisplay` takes the parity flag, the header type, the left-view flag and the starting flag. Each function compares first, stores all of its values, and only then notifies, so a callback never sees a new player beside an old team name.

With the same example row, `updateHome(p)` finds that `p` differs from null, stores it, keeps "Home" through the default argument, invokes the callback once and returns true. Calling `updateHome(p)` again finds both values equal, so it returns false and stays silent. For a row with `isParity` false and `showLeftView` false, `updateDisplay(showLeftView = true)` changes only the left-view flag, leaves `isParity` false, and returns true after one notification.

Null needs care, because every property here is nullable and null is a legitimate value. Leaving an argument out has to mean "keep the current value", while passing null has to mean "clear it". Defaults that refer to the current property give exactly that: `updateHome(p)` keeps the name, and `updateHome(p, null)` clears it. Treating null as "no change" would make it impossible to empty a field. The player argument has no default, since a side update without a player decision would be ambiguous.

The comparison for players uses `!=`, so it relies on how `PlayerInfo` defines equality, which still has to be checked. If it compares contents, a freshly loaded but identical player causes no redraw. If it compares identity, a new instance causes one unnecessary redraw, which is harmless. One case remains uncovered either way: changing a `PlayerInfo` in place and passing the same instance again looks like no change. The class comment should say so, and the caller can still call `notifyChange()` in that situation.

Direct assignment stays silent on purpose. Existing code may set several properties before binding, and a surprise notification there would alter its timing. The class documentation therefore has to state the difference between assigning a property and calling an update function; otherwise the next reader will reasonably assume that a `BaseObservable` row announces everything.

The parcel layout does not move, because no property is added and `writeToParcel` writes the same values in the same order. Registered callbacks are not among those values, so a row rebuilt by `createFromParcel` starts without listeners and must be bound before an update can reach a view. I note that beside the reads. The warning on `writeToParcel` about adding fields should also mention the update functions, since a future field left out of them would bring the silent behaviour back.

There is one side effect to weigh. The class is also `Serializable`, and its declaration gives no sign of a fixed `serialVersionUID`. New public methods alter the default value that Java computes, so a row serialized by an earlier build would probably be rejected. Rows like this are most likely only passed between screens while the app runs, but it is worth checking that none is written to disk with Java serialization. I also want to confirm that the wide-screen header binding, which stores the row in `mStarting`, registers for changes as the list item does.

Tests should register a property-changed callback and count its invocations. They should pin one call and a true result for a real change, no call and a false result for a repeated update, and a preserved name when the argument is omitted against a cleared one when null is passed. A callback that reads both `visitPlayerInfos` and `visitTeamNameS` should find both new values during `updateVisit`. `updateDisplay()` without arguments should return false, and a plain assignment should still trigger no callback.

@@ -5,6 +5,9 @@
  * the two names goes out as an int presence marker (0 for null, 1 for present) followed by its
  * value. Booleans go out as ints and the enum goes out as its name. The names come last as plain
  * strings.
+ *
+ * A bound row is refreshed in place through updateHome, updateVisit and updateDisplay, which tell
+ * registered views once per call and only when a value differs.
  */
 package com.ixvano.android.dmenusports.data.model.baseball
 
@@ -15,6 +18,13 @@
 
 import java.io.Serializable
 
+/**
+ * Assigning a property directly only stores the value, and bound views are not told. Use the
+ * update functions to change a row that is already on screen.
+ *
+ * The update functions compare with equals. A PlayerInfo that was modified in place and is passed
+ * again counts as unchanged, so call notifyChange() yourself in that case.
+ */
 data class Starting(
     var homePlayerInfos: PlayerInfo?,
     var visitPlayerInfos: PlayerInfo?,
@@ -22,6 +32,7 @@
     var typeShow: TypeShowingHeader?,
     var showLeftView: Boolean?,
     var isStarting: Boolean?,
+    // Each name belongs to one side, so updateHome and updateVisit handle it with the player.
     var homeTeamNameS:String?,
     var visitTeamNameS:String?
 ) : BaseObservable(), Parcelable, Serializable {
@@ -30,6 +41,8 @@
             // Kotlin evaluates these arguments left to right, so the reads follow exactly the
             // order writeToParcel wrote. For example, a null isParity consumes one int (0), while
             // true consumes two (1, then 1).
+            // Registered callbacks are not in the parcel, so the rebuilt row must be bound again
+            // before an update can reach a view.
             return Starting(
                 if(parcel.readInt() == 0) null else PlayerInfo.createFromParcel(parcel),
                 if(parcel.readInt() == 0) null else PlayerInfo.createFromParcel(parcel),
@@ -47,13 +60,52 @@
         }
     }
 
+    /**
+     * Replaces the home side of this row. Leaving teamName out keeps the current name, while
+     * passing null clears it. Returns whether anything changed.
+     */
+    fun updateHome(playerInfo: PlayerInfo?, teamName: String? = homeTeamNameS): Boolean {
+        val changed = playerInfo != homePlayerInfos || teamName != homeTeamNameS
+        homePlayerInfos = playerInfo
+        homeTeamNameS = teamName
+        return notifyIfChanged(changed)
+    }
+
+    /** Same as updateHome, for the visiting side. */
+    fun updateVisit(playerInfo: PlayerInfo?, teamName: String? = visitTeamNameS): Boolean {
+        val changed = playerInfo != visitPlayerInfos || teamName != visitTeamNameS
+        visitPlayerInfos = playerInfo
+        visitTeamNameS = teamName
+        return notifyIfChanged(changed)
+    }
+
+    /**
+     * Replaces the display settings that are passed and keeps the others. Null is stored like any
+     * other value. Returns whether anything changed.
+     */
+    fun updateDisplay(
+        isParity: Boolean? = this.isParity,
+        typeShow: TypeShowingHeader? = this.typeShow,
+        showLeftView: Boolean? = this.showLeftView,
+        isStarting: Boolean? = this.isStarting
+    ): Boolean {
+        val changed = isParity != this.isParity || typeShow != this.typeShow ||
+            showLeftView != this.showLeftView || isStarting != this.isStarting
+        this.isParity = isParity
+        this.typeShow = typeShow
+        this.showLeftView = showLeftView
+        this.isStarting = isStarting
+        return notifyIfChanged(changed)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Field order here is the wire format. Adding, removing or reordering a field means changing
-     * createFromParcel the same way, or every later read is misaligned.
+     * createFromParcel the same way, or every later read is misaligned. A new field also belongs
+     * in one of the update functions, or bound views are not told when it changes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (homePlayerInfos == null)
@@ -101,4 +153,11 @@
         parcel.writeString(homeTeamNameS)
         parcel.writeString(visitTeamNameS)
     }
+
+    // Reports the whole row, because none of its properties is marked as bindable on its own.
+    private fun notifyIfChanged(changed: Boolean): Boolean {
+        if (changed)
+            notifyChange()
+        return changed
+    }
 }
